The date helpers can give the current week, a week shifted by whole weeks, and month-start-to-today, but nothing covers a whole Persian month. Filters and chart titles that want "this month" or "last month" have to work out month lengths themselves, and the last month of the year varies in length. Please add full-month ranges, shiftable by whole months, and a check that a start/end pair is exactly the current month.

The week helpers work like this: getWeekRangeWithOffset parses a pivot date, moves back by the weekday and forward by offset * 7 days, then reads the start and, 6 days later, the end, both through getPersianShortDate. isWeekRange compares a start/end pair against getWeekRange by plain string equality. For months, the only helper is getWeekStartToToday, which stops at today. No method gives a month's last day or moves by whole months. Callers would have to find the month length themselves, and the twelfth month changes length in leap years.

I want a getMonthRangeWithOffset(offset, pivotDate) that mirrors the week version and a no-argument getMonthRange for the current month. The month step uses Persian year and month numbers: take the pivot's zero-based month (parsed month minus 1, or getPersianMonth for today), add offset, and carry whole years with a floor division. Java's / truncates toward zero, so for a negative sum I divide (month - 11) by 12. A sum of -1 then gives -1 year and month 11, and -12 gives -1 year and month 0. I rejected two other options. add(Calendar.MONTH, ...) probably steps Gregorian months, which do not line up with Persian ones. A hard-coded table of month lengths would get the leap-year twelfth month wrong. Instead I take the end date from the calendar. I set the first day of the following Persian month, rolling over to month 0 of the next year after month 11, and then add(Calendar.DATE, -1). This is the same add-after-setPersianDate pattern the week code already relies on, and it leaves month lengths to the calendar.

The week version refuses an empty pivot with a nonzero offset. I let an empty pivot mean today for any offset, because "last month" with no pivot is a natural request and nothing here depends on a pivot's weekday. Each end is built on a fresh PersianCalendar assigned to dateHolder, which keeps the header comment true: no result depends on an earlier call. isMonthRange compares against getMonthRange by plain string equality, like isWeekRange, so padding has to match getPersianShortDate's text. No existing method changes, so every current caller still gets what it gets today.

For example, pivot "1402/12/10" with offset 1 gives month 11 + 1 = 12, so year 1403 and month 0. The range runs from the first day of the first month of 1403 to the day before the first of the second month, which is that month's last day. The same pivot with offset 0 stays in the twelfth month of 1402. Its end is the day before the first of 1403's first month, so it is 29 or 30 depending on the leap year. Today there is no call that produces either range.

A test should pin the twelfth month in a leap and a non-leap year, offset -1 from the first month (crossing back a year), offset -12 and -13, and isMonthRange returning true for getMonthRange's own output but false for getWeekStartToToday's pair on any day except the month's last day.

@@ -249,6 +249,41 @@
         }
     }
 
+    public static String[] getMonthRange() {
+        return getMonthRangeWithOffset(0, "");
+    }
+
+    /**
+     * offset counts whole Persian months from the month containing pivotDate, crossing years as
+     * needed; an empty pivot means today for any offset. The end is found by stepping one day back
+     * from the next month's first day, so a leap year's last month ends on its real last day.
+     */
+    public static String[] getMonthRangeWithOffset(int offset, String pivotDate) {
+        String[] range = new String[2];
+        dateHolder = new PersianCalendar();
+        int year;
+        int month;
+        if (TextUtils.isEmpty(pivotDate)) {
+            year = dateHolder.getPersianYear();
+            month = dateHolder.getPersianMonth();
+        } else {
+            int[] dateParts = parseDateParts(pivotDate);
+            year = dateParts[0];
+            month = dateParts[1] - 1;
+        }
+        month += offset;
+        // Floor division, since Java's / truncates toward zero: month -1 gives year - 1, month 11.
+        year += month >= 0 ? month / 12 : (month - 11) / 12;
+        month = ((month % 12) + 12) % 12;
+        dateHolder.setPersianDate(year, month, 1);
+        range[0] = dateHolder.getPersianShortDate();
+        dateHolder = new PersianCalendar();
+        dateHolder.setPersianDate(month == 11 ? year + 1 : year, month == 11 ? 0 : month + 1, 1);
+        dateHolder.add(Calendar.DATE, -1);
+        range[1] = dateHolder.getPersianShortDate();
+        return range;
+    }
+
     /**
      * Each end shows its year only when it differs from the current year, and the ends are joined
      * by a spaced horizontal bar.
@@ -298,6 +333,11 @@
 
     public static boolean isWeekRange(String startDate, String endDate) {
         String[] range = getWeekRange();
+        return range[0].equals(startDate) && range[1].equals(endDate);
+    }
+
+    public static boolean isMonthRange(String startDate, String endDate) {
+        String[] range = getMonthRange();
         return range[0].equals(startDate) && range[1].equals(endDate);
     }
 
